Choosing a track item of the episode that is already playing stops the playback. The position moves to the item's start, but the listener has to tap a second time to hear anything. Someone who picks another part of a running episode wants to hear that part, not silence.

Please let playback continue from the chosen item and report the episode as started. Choosing the item that playback was last started from should still pause, and so should a call without a track item. If playback cannot continue after the move, report the episode as paused.

The trouble sits in the branch of onActiveTrackClicked for an episodeIndex value of 3. That branch calls pauseActiveTrack(seekPositionMs) whether or not a position was given. Since 3 is the value for which the code pauses and reports Paused, I take it to mean that the track is playing. A call without a track item is a plain play/pause toggle, and pausing is right there. A call with a track item carries a destination, and the present code goes to that destination only to stop on it.

A concrete case shows the gap. Episode 5 is the current track, episodeIndex is 3, and the caller passes an item whose startPosition is 90. Today startPosition becomes 90000, the manager receives pauseActiveTrack(90000), and the caller gets Paused(5). Only another call, probably with episodeIndex at 1 or 2 by then, reaches resumeActiveTrack and returns Started(5). With the new behaviour the first call pauses at 90000, resumes at once and returns Started(5).

I cannot simply make every call with a position continue, because a tap on the item that is already playing would then never pause. A detail screen very likely uses the same control for both actions. So the use case has to know which item playback was last started from. The only facts about the current track that these lines rely on are its episodeId and the episodeIndex value, and neither identifies an item. I therefore keep a small private record of the episode id and the start position in milliseconds. The id belongs in it because items of two different episodes can share a start position such as 0.

The record has to follow every way in which this class starts playback. Loading a new episode stores the item's position, or clears the record when there is no item. For that reason the scaling by 1000 has to happen before the when expression, so that two of its three branches can use the result. A successful restart treats the record in the same way, since a restart without a position no longer begins at the old item. A successful resume stores a position only if one was given, because resuming without one continues from wherever the listener paused, and the earlier item is still the last one started.

For the move itself I considered calling resumeActiveTrack(90000) directly while episodeIndex is 3. The present code never resumes in that state, and the manager might ignore such a call or return false. Pausing with the position and then resuming with null uses only calls that already occur: state 3 already pauses with a position, and states 1 and 2 already resume without one when no item is passed. The price is a short pause that observers of the manager may notice. It still has to be checked that a resume directly after a successful pause is accepted by the manager.

Two calls mean two possible failures. If the pause returns false, nothing is known to have moved, so the result stays null as it is today and the record is left alone. If the pause succeeds and the resume returns false, null would hide the fact that the episode has stopped, so Paused is the honest answer. The record is updated between the two calls, because the track already rests at the new position. A later resume without an item then plays from there, and a tap on that same item pauses it.

The record has limits that I accept. It lives in the use case instance, so a fresh instance does not know what an earlier one started. The first tap on the playing item then jumps to its start and keeps playing, and the second tap pauses. The record also does not follow playback as it runs from one item into the next. If playback has run past the item at 90, choosing that item again still pauses at 90000, exactly as it does now.

Callers need no adjustment. PodcastEpisodeDetailViewModel takes this class as its playEpisodeUseCase, and the Java factory builds it from the same three arguments, so the constructor and the signature of invoke stay as they are. The result types are not new either; only a call with an item can now return Started where it used to return Paused. An item whose startPosition is null gives a null position and therefore still behaves as a plain toggle.

A test with a fake manager should pin down the sequence for episode 5 at state 3. An item at 90 gives pause(90000), resume(null) and Started(5); the same item again, with the state back at 3, gives only pause(90000) and Paused(5). Further cases are a call without an item, an item at 0 after a restart without a position, and a resume that returns false after the pause, which must give Paused(5). A last case should load a new episode with an item and then choose that same item, which has to pause on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Looks up the episode and compares it with the manager's current track. It then reports Offline,
  * acts on the active track through onActiveTrackClicked, or loads and starts the new episode.
+ * Choosing another track item of the playing episode moves playback there and keeps it going.
  */
 package com.quavitia.podcasts.component.data
 
@@ -16,6 +17,11 @@
     private val networkManager: NetworkManager,
     private val podcastManager: PlayerPositionHolder
 ) : PlayPodcastEpisodeUseCase {
+    private data class StartedPosition(val episodeId: Long, val positionMs: Long)
+
+    // Where playback was last started from a chosen track item; null if it began without one.
+    private var startedPosition: StartedPosition? = null
+
     override suspend fun invoke(
         episodeId: Long,
         track: PodcastEpisodeDetailTrackItem?,
@@ -32,11 +38,12 @@
             return PodcastPlaybackResult.Offline
         }
 
+        // Scales the chosen track's start position by 1000 for seekPositionMs, so 90
+        // becomes 90000; without a track it stays null.
+        val startPosition = track?.startPosition?.times(1000L)
+
         return when {
             currentTrack?.episodeId == episode.id -> {
-                // Scales the chosen track's start position by 1000 for seekPositionMs, so 90
-                // becomes 90000; without a track it stays null.
-                val startPosition = track?.startPosition?.times(1000L)
                 onActiveTrackClicked(episode.id, startPosition)
             }
             // With the manager's episodeIndex at 8, a new episode is not loaded and the result is
@@ -48,6 +55,7 @@
                     track,
                     downloadedSection
                 )
+                rememberStart(episode.id, startPosition)
                 PodcastPlaybackResult.Started(episode.id)
             }
         }
@@ -56,21 +64,32 @@
     // Acts on the track that is already loaded, depending on the manager's current state code
     private suspend fun onActiveTrackClicked(episodeId: Long, seekPositionMs: Long?): PodcastPlaybackResult? {
         val manager = podcastManager as PodcastPlaybackManager
-        // Each branch returns a result only when the manager's call reports true; otherwise it
-        // returns null.
+        // Each branch returns a result only when the manager's first call reports true; otherwise
+        // it returns null.
         return when (manager.episodeIndex.value) {
             1,
             2 -> {
-                if (manager.resumeActiveTrack(seekPositionMs)) PodcastPlaybackResult.Started(episodeId) else null
+                if (manager.resumeActiveTrack(seekPositionMs)) {
+                    // Resuming without a seek leaves the earlier start position valid.
+                    if (seekPositionMs != null) rememberStart(episodeId, seekPositionMs)
+                    PodcastPlaybackResult.Started(episodeId)
+                } else null
             }
 
-            3 -> {
-                if (manager.pauseActiveTrack(seekPositionMs)) PodcastPlaybackResult.Paused(episodeId) else null
+            // Only a position other than the last started one keeps the track playing.
+            3 -> when {
+                seekPositionMs != null && startedPosition != StartedPosition(episodeId, seekPositionMs) ->
+                    moveActiveTrack(episodeId, seekPositionMs)
+                manager.pauseActiveTrack(seekPositionMs) -> PodcastPlaybackResult.Paused(episodeId)
+                else -> null
             }
 
             0,
             7 -> {
-                if (manager.restartActiveTrack(seekPositionMs)) PodcastPlaybackResult.Started(episodeId) else null
+                if (manager.restartActiveTrack(seekPositionMs)) {
+                    rememberStart(episodeId, seekPositionMs)
+                    PodcastPlaybackResult.Started(episodeId)
+                } else null
             }
             else -> {
                 // Other state codes pause without seeking and return null whatever the pause
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    // Pauses the playing track at the new position and resumes it from there. If only the resume
+    // fails, the track rests at that position and is reported as paused.
+    private suspend fun moveActiveTrack(episodeId: Long, seekPositionMs: Long): PodcastPlaybackResult? {
+        val manager = podcastManager as PodcastPlaybackManager
+        if (!manager.pauseActiveTrack(seekPositionMs)) return null
+        rememberStart(episodeId, seekPositionMs)
+        return if (manager.resumeActiveTrack(null)) {
+            PodcastPlaybackResult.Started(episodeId)
+        } else {
+            PodcastPlaybackResult.Paused(episodeId)
+        }
+    }
+
+    private fun rememberStart(episodeId: Long, positionMs: Long?) {
+        startedPosition = positionMs?.let { StartedPosition(episodeId, it) }
+    }
 }
